On the third P20b step, the on-screen Back button leads to step 2, but the phone's own back key does not. It just closes the screen, and because the sequence finishes each screen as it moves on, that usually drops the user out of P20b altogether. There is also no Up arrow in the action bar. Every way of going back from this step should land on step 2, exactly as the Back button does. That keeps navigation predictable for users who instinctively reach for the system back key.

Today the screen offers four buttons, and each listener calls one start method and then `finish()`. The Back button runs `startActivityP20bSchritt3Back()`, which creates a new explicit Intent for `P20bSchritt2Activity`, and then the screen finishes. The header comment says every exit, including back, works this way. That holds only for the on-screen button. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour: it finishes this activity and shows whatever sits beneath it in the task.

What sits beneath is the problem. Step 2 starts this activity with a plain `new Intent(this, P20bSchritt3Activity.class)`. Judging by how this step handles its own exits, step 2 probably finishes itself right after starting this one. If so, there is no step 2 instance left on the back stack. Pressing the hardware back key then skips out of the P20b sequence, possibly to the launcher or to some unrelated earlier screen. Two controls that users read as "back" lead to different places.

The action bar is part of the same gap. `onCreate` never enables the Up arrow, so a user on a device with gesture navigation sees no back affordance at the top of the screen. The arrow and the system key should both behave like the on-screen Back button.

The approach I want is to funnel all three paths through one method, `navigateP20bSchritt3Back()`. It calls the existing `startActivityP20bSchritt3Back()` and then `finish()`, the same pair the Back button listener runs today. The listener then calls the new method, and so do `onBackPressed` and `onOptionsItemSelected` when the item id is `android.R.id.home`. Keeping `startActivityP20bSchritt3Back()` as it is matters because it is protected and a subclass or test might call or override it. The new method only wraps it, and an override of the start method still takes effect for all three paths.

I considered two alternatives. One is declaring a parent activity in the manifest and relying on the platform's default Up handling. That lives outside this file, and it does nothing for the system back key. The other is to stop finishing screens so that the back stack handles things naturally. That would change how every sibling step behaves and would contradict the file's own comment that a Back/Forward round trip does not grow the stack. Overriding the callbacks here keeps the existing "launch a fresh instance and finish" pattern and extends it consistently.

For the Up arrow I call `getSupportActionBar()` right after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)` only if the result is non-null. With a theme that has no action bar the call returns null. In that case there is simply no arrow, and the system back key still works through `onBackPressed`. `onOptionsItemSelected` returns true only for the home id and defers to `super` for everything else, so any menu a subclass or theme adds keeps working. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses.

Ordering stays as it is in the listeners: start the target, then finish. Calling `finish()` after `startActivity` is what the other three buttons already do, so the transition looks the same whichever control is used. I do not call `super.onBackPressed()` in the override. That would finish the activity a second time and, worse, could also pop a fragment or run default behaviour that competes with the explicit launch.

Concrete cases. A user on step 3 presses the hardware back key. Today `onBackPressed` is the inherited one, so the activity finishes, and if step 2 finished itself earlier, the user lands outside P20b. With the change, `P20bSchritt2Activity` is started and this screen finishes, the same as a tap on `buttonP20bSchritt3Back`. A user taps the new Up arrow: `onOptionsItemSelected` receives `android.R.id.home`, returns true, and the same navigation runs. Tapping Forward, Startseite or Uebersicht is untouched, and their listeners still call their own start methods followed by `finish()`. The Forward comment about Back-then-Forward not growing the back stack stays true, because Back still starts step 2 and finishes this screen.

The header comment currently claims that every exit, including back, starts its target through a new Intent. I will reword it to name the system back key and the Up arrow explicitly, so the promise matches the code. The comment inside `startActivityP20bSchritt3Back()`, that back is a launch rather than a return, remains accurate and stays. Step 2 and step 4 keep constructing this activity with a bare Intent, and nothing in `onCreate` reads extras, so those launches behave exactly as before apart from the arrow now appearing.

A test, probably with Robolectric, should cover several things. It should build the activity, call `onBackPressed()`, and assert that the next started intent targets `P20bSchritt2Activity` and that `isFinishing()` is true. It should do the same for a menu item with id `android.R.id.home`, check that another item id falls through to `super` and returns false, and check that clicking the on-screen Back button still produces the identical intent. A case with a NoActionBar theme should confirm that `onCreate` does not fail when `getSupportActionBar()` is null.

@@ -3,13 +3,17 @@
  * P20bSchritt4Activity, plus buttons for Startseite and UebersichtActivity. onCreate inflates
  * activityp20bschritt3, looks up the four buttons and attaches a listener to each that calls one
  * start method and then finish(). Every exit, including back, starts its target through a new
- * explicit Intent and closes this screen.
+ * explicit Intent and closes this screen. The system back key and the Up arrow in the action bar
+ * go the same way as the on-screen Back button, to a new P20bSchritt2Activity, so leaving this
+ * step never drops out of the P20b sequence.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // The four ids below must all be defined in activityp20bschritt3, because the lookups are
         // used without null checks.
         setContentView(R.layout.activityp20bschritt3);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the Up arrow; it leads to P20bSchritt2Activity just like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP20bSchritt3Startseite = (Button) findViewById(R.id.buttonP20bSchritt3Startseite);
         buttonP20bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP20bSchritt3Uebersicht);
@@ -52,8 +62,7 @@
         buttonP20bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP20bSchritt3Back();
-                finish();
+                navigateP20bSchritt3Back();
             }
         });
 
@@ -86,6 +95,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared exit towards P20bSchritt2Activity for the on-screen Back button, the system back
+     * key and the Up arrow in the action bar, so all three leave this step the same way.
+     */
+    protected void navigateP20bSchritt3Back() {
+        startActivityP20bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. If the previous step finished itself when it
+        // opened this one, that would leave the P20b sequence instead of returning to step 2.
+        navigateP20bSchritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP20bSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP20bSchritt3Forward() {
         Intent intent = new Intent (this, P20bSchritt4Activity.class);
         startActivity(intent);
